The shared OK/Cancel and OK dialog helpers always label their buttons with the platform's generic "OK" and "Cancel". Some prompts ask the user to take a specific action, such as turning on Wi-Fi, and read better when the buttons name that action. Today every such screen has to build its own AlertDialog just to change a label, and it loses the shared handling where Cancel and back both reach the same cancel callback. Callers should be able to supply their own button labels from string resources. Every existing call must behave exactly as it does now.

The static helpers at the bottom of the class build ready-made AlertDialogs. There is showOkCancel with an int message resource, which turns the id into text and forwards to showOkCancel with a CharSequence message. There is also showOk with a CharSequence message. Both hard-code the button labels. The positive button always gets android.R.string.ok, and the negative button always gets android.R.string.cancel. The header comment says so too: the helpers use the platform's OK and Cancel labels.

That is the gap. The rest of the dialog is already flexible. A titleId of 0 means no title, a messageId of 0 or a null message means no message, and either listener can be null. Only the button text is fixed. The Wi-Fi prompt in the base activity is one case where "OK" is vaguer than a label naming the action. The only way to change it today is to drop the helper and write a Builder by hand. That also loses the negative-button listener that forwards to the cancel listener, which is the part worth sharing.

I want to keep every current signature and its behaviour, because the activities call showOk with four arguments and showOkCancel with five. So the existing methods become thin forwarders to new overloads that also take label resource ids. For showOkCancel that means two overloads with okTextId and cancelTextId. One takes the int messageId and the other takes the CharSequence message, matching the two forms that exist now. For showOk there is one overload with okTextId, and the old four-argument showOk delegates to it.

For "use the default label" I follow the file's own convention: a resource id of 0 means nothing is given. A titleId of 0 already skips setTitle, and a messageId of 0 already skips getString. A label id of 0 falls back to android.R.string.ok or android.R.string.cancel. The old methods then forward with 0 and 0, so their dialogs come out identical. I considered passing CharSequence labels instead of ids. The rest of the helper API works with resource ids for fixed texts, though, and only the message is free text because callers build it at runtime. Ids fit the pattern, and setPositiveButton and setNegativeButton already accept an int, so no new Builder calls are needed.

At the point where the buttons are set, the positive button gets (okTextId == 0) ? android.R.string.ok : okTextId. The negative button gets the same pattern with cancelTextId and android.R.string.cancel. The anonymous listener stays as it is: pressing the negative button still calls cancelListener.onCancel when the listener is non-null. The comment above it talks about "Pressing Cancel". I will reword it to speak of the negative button, since its label may no longer say Cancel. In showOk the comment says only OK closes the dialog. That also becomes "only the positive button", because the label may differ while the behaviour, setCancelable(false), stays.

Overload resolution needs a check. The new seven-argument showOkCancel overloads differ only in the third parameter, int versus CharSequence. A call passing null for the message can only match the CharSequence one, and a literal int can only match the int one, so neither overload is ambiguous. The old five-argument forms are still there, so existing calls resolve as before. showOk's old and new forms differ in arity, so the four-argument calls in Act_AskPrice, AbstractActivity and BaseActivity still bind to the original method. The int-message overload of showOkCancel also keeps its rule that 0 means no message. It still converts the id before forwarding to the label-aware CharSequence overload.

Here is a worked example. Today, showOkCancel(activity, R.string.j_message, R.string.j_open_wifi, ok, cancel) yields a dialog whose buttons read the platform's OK and Cancel. Under the new code that same call forwards with okTextId 0 and cancelTextId 0. Both ternaries pick android.R.string.ok and android.R.string.cancel, so the result is unchanged. If the caller instead uses the new overload with a nonzero project string id for okTextId and 0 for cancelTextId, the positive button shows that project string. The negative button still reads Cancel and still routes to the cancel listener.

A second example uses showOk(activity, R.string.j_warning, message, listener). It now delegates with okTextId 0, sets android.R.string.ok, and stays non-cancellable, just as before. Calling the new showOk with a nonzero okTextId changes only the text of the single button.

Negative ids are not special-cased. Like titleId, anything nonzero is handed to the Builder as a resource id, and an invalid one fails the same way an invalid titleId would today. I keep that consistent rather than adding validation that the neighbouring parameters don't have. The header comment also needs a small update, because it states outright that the helpers use the platform labels. It should say they do so unless the caller supplies its own label resources.

A test should cover several things. The old helpers produce buttons whose text equals the platform OK and Cancel strings. The new overloads with nonzero ids show the supplied strings. Passing 0 for one label and a real id for the other mixes the two correctly. With a custom negative label, clicking the negative button still invokes the cancel listener exactly once. It should also check that the custom-label showOk dialog still ignores back presses.

@@ -3,7 +3,8 @@
  * passes a Bundle to that dialog. showDialog stores the Bundle under the id before asking the
  * Activity to show the dialog, and the builder reads it back with getBundle. dismissDialog and
  * removeDialog drop the stored Bundle before calling the Activity. The static showOkCancel and
- * showOk helpers build and return plain dialogs that use the platform's OK and Cancel labels.
+ * showOk helpers build and return plain dialogs that use the platform's OK and Cancel labels,
+ * unless the caller passes its own button label resources.
  */
 package com.jalvobex.phoenixcar.util;
 
@@ -101,13 +102,38 @@
 			DialogInterface.OnClickListener okListener,
 			final DialogInterface.OnCancelListener cancelListener) {
 		
+		return showOkCancel(activity, titleId, messageId, 0, 0, okListener, cancelListener);
+	}
+	
+	/**
+	 * okTextId and cancelTextId replace the button labels; 0 keeps the platform's OK or Cancel
+	 * label.
+	 */
+	public static final AlertDialog showOkCancel(Activity activity, int titleId, int messageId,
+			int okTextId, int cancelTextId,
+			DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnCancelListener cancelListener) {
+		
 		// A messageId of 0 means no message, so getString is not called with an invalid resource
 		// id.
 		final CharSequence message = (messageId == 0) ? null : activity.getString(messageId);
-		return showOkCancel(activity, titleId, message, okListener, cancelListener);
+		return showOkCancel(activity, titleId, message, okTextId, cancelTextId, okListener,
+				cancelListener);
 	}
 	
 	public static final AlertDialog showOkCancel(Activity activity, int titleId, CharSequence message,
+			DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnCancelListener cancelListener) {
+		
+		return showOkCancel(activity, titleId, message, 0, 0, okListener, cancelListener);
+	}
+	
+	/**
+	 * okTextId and cancelTextId replace the button labels; 0 keeps the platform's OK or Cancel
+	 * label.
+	 */
+	public static final AlertDialog showOkCancel(Activity activity, int titleId, CharSequence message,
+			int okTextId, int cancelTextId,
 			DialogInterface.OnClickListener okListener,
 			final DialogInterface.OnCancelListener cancelListener) {
 		
@@ -119,10 +145,11 @@
 		if (message != null) {
 			builder.setMessage(message);
 		}
-		builder.setPositiveButton(android.R.string.ok, okListener);
-		// Pressing Cancel passes through to the same cancel listener as back or an outside touch,
-		// so one callback handles every way of declining. A null listener is ignored.
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton((okTextId == 0) ? android.R.string.ok : okTextId, okListener);
+		// Pressing the negative button, whatever its label, passes through to the same cancel
+		// listener as back or an outside touch, so one callback handles every way of declining.
+		// A null listener is ignored.
+		builder.setNegativeButton((cancelTextId == 0) ? android.R.string.cancel : cancelTextId, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +166,14 @@
 	
 	public final static AlertDialog showOk(Activity activity, int titleId, CharSequence message,
 			DialogInterface.OnClickListener okListener) {
+		return showOk(activity, titleId, message, 0, okListener);
+	}
+	
+	/**
+	 * okTextId replaces the button label; 0 keeps the platform's OK label.
+	 */
+	public final static AlertDialog showOk(Activity activity, int titleId, CharSequence message,
+			int okTextId, DialogInterface.OnClickListener okListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (titleId != 0) {
 			builder.setTitle(titleId);
@@ -146,8 +181,9 @@
 		if (message != null) {
 			builder.setMessage(message);
 		}
-		builder.setPositiveButton(android.R.string.ok, okListener);
-		// Not cancellable, so back or an outside touch does not close it; only OK does.
+		builder.setPositiveButton((okTextId == 0) ? android.R.string.ok : okTextId, okListener);
+		// Not cancellable, so back or an outside touch does not close it; only the positive
+		// button does.
 		builder.setCancelable(false);
 		
 		return builder.create();
